The skin card always draws its header and background skin overlays and requests the cover and banner border images on every bind. A screen that wants the same card in a plain look cannot get it without switching to another view class. Please let the host turn the skin overlays off and on again for a card, before or after a room is bound. While they are off, no border should be requested or shown. Turning them back on must show the borders of the room bound last. Cards that never touch the option must behave as they do today.

The present bindRoom does two things without any condition. It runs super.bindRoom(data) and then calls setSkinBorders(data?.cover_border, data?.banner_border). The getters ivItemBackgroundSkin and ivHeaderSkin likewise always hand out ivItemBackgroundSkinLazy.value and ivHeaderSkinLazy.value. A host that wants the card without its skin therefore has nothing to set. It could hide the two overlay views from outside, but the next bindRoom would still request both border images, and the base class could make the views visible again.

I want one Boolean property on the card, showSkinOverlays, which is true by default. A single switch fits better than one per border, because the two overlays make up one look and setSkinBorders takes both values in one call. Splitting the switch would also force me to decide which border belongs to which view, and that mapping lives in the base class. A constructor parameter would not do, since the card is inflated from a Context and an AttributeSet, and a host may change its mind after a room is already bound.

Guarding the setSkinBorders call alone is not enough. If a room has been bound with the overlays on, its borders are already on the card, so switching off has to hide the two views as well. The setter does that by setting both to GONE. It reaches them through the lazies and not through the overridden getters, because those getters answer null by the time the hiding runs.

The getters return null while the option is off for a reason. The base class declares these properties nullable, so a null view should be something it already copes with, probably by skipping it. Without this, the base binding or a late image callback could set an overlay visible again after I hide it. That the base class really tolerates null for these two properties still has to be checked, in particular that it does not use a non-null assertion on them. The comment above the getters says that every getter returns a non-null view or throws, which stops being true for these two, so it needs rewording.

Switching back on needs more care than setting both views to VISIBLE. The layout or the base class may keep an overlay hidden for a room that has no border, and forcing it visible could show an empty or outdated frame. I therefore remember each view's visibility when hiding it and put exactly that value back. After that I call setSkinBorders for the current room, so whatever that method normally does for a freshly bound room applies here too.

For that call the card has to know which room is current, so bindRoom stores its argument in skinRoom on every bind, including binds that happen while the overlays are off. Calling bindRoom again from the setter would be the other way to refresh. I reject it because bindRoom is overridable: a subclass such as MineRoomItemSkinView, which extends this class, could then run its own binding a second time merely because a display option changed. Only the borders are out of date at that moment, so only the borders are requested.

Take a room with cover_border "a.png" and banner_border "b.png". Under the present lines, bindRoom always ends in setSkinBorders("a.png", "b.png"). Under the new lines the same call happens while showSkinOverlays is true. With the option set to false before the bind, super.bindRoom still runs, setSkinBorders is not called, both getters return null and both overlay views are GONE.

Now suppose that this room is bound with the overlays on, the overlays are switched off, and the card is then bound to a second room with "c.png" and "d.png". Nothing is requested for the second room's borders at that point. When the option becomes true again, the setter restores both visibilities and calls setSkinBorders("c.png", "d.png"), so the first room's borders are not left standing. If the second bind passes null instead, the call is setSkinBorders(null, null), which is what bindRoom(null) already does today.

Assigning the value that is already set returns early. This matters for more than saving work: a second assignment of false would otherwise record GONE as the visibility to restore, and the overlays would stay hidden after being switched on. A subclass may set the option in its own init block, because the layout is inflated and the lazies exist by then. Switching on before any room is bound makes the same call as binding null, so it needs no separate case.

A test should pin down the default path first: with the option untouched, a bind passes both borders to setSkinBorders and both getters return their views. It should then check that binding while the option is off makes no such call and leaves both overlays GONE, that switching on after a rebind uses the second room's borders, and that setting false twice and then true restores the visibilities from before the first false. Callers that read ivHeaderSkin or ivItemBackgroundSkin from outside will get null while the option is off, and the property's own comment should say so.

@@ -2,7 +2,8 @@
  * Card variant with skin overlays. It inflates its own layout into itself and resolves each view
  * the base class asks for through a lazy findViewById, so each lookup happens on first access
  * rather than during construction. bindRoom runs the base binding and then loads the cover and
- * banner border images.
+ * banner border images. A host can switch the skin overlays off through showSkinOverlays, which
+ * leaves the plain card and skips the border images.
  */
 package com.cyvarel.live.base.biz.widget.item
 
@@ -32,6 +33,30 @@
     }
 
     /**
+     * Whether the header and background skin overlays are shown. While this is false, both overlay
+     * views are gone, ivHeaderSkin and ivItemBackgroundSkin return null, and no border image is
+     * requested. Setting it back to true requests the borders of the room bound last.
+     */
+    var showSkinOverlays: Boolean = true
+        set(value) {
+            // A repeated false must not record GONE as the visibility to restore.
+            if (field == value) return
+            field = value
+            if (value) {
+                restoreSkinOverlays()
+            } else {
+                hideSkinOverlays()
+            }
+        }
+
+    /** The room bound last, kept so that its borders can be requested without a full rebind. */
+    private var skinRoom: RoomJson? = null
+
+    /** Visibility of each overlay at the moment it was hidden. */
+    private var headerSkinVisibility: Int = VISIBLE
+    private var backgroundSkinVisibility: Int = VISIBLE
+
+    /**
      * Each lookup uses !!, so an id missing from the layout throws a NullPointerException on first
      * access instead of letting the base class skip that view. Lazy caches the found view, so
      * later accesses do not search again.
@@ -54,7 +79,8 @@
     private val ivRoomActivitiesLazy: Lazy<ImageView> = lazy { findViewById<ImageView>(ResourceIds.ivRoomActivities)!! }
 
     /**
-     * Declared nullable to match the base class, yet every getter here returns a non-null view or
+     * Declared nullable to match the base class. The two skin overlay getters return null while
+     * showSkinOverlays is false; apart from that, every getter here returns a non-null view or
      * throws.
      */
     override val tvName: TextView?
@@ -66,7 +92,7 @@
     override val ivItemBackground: ImageView?
         get() = ivItemBackgroundLazy.value
     override val ivItemBackgroundSkin: ImageView?
-        get() = ivItemBackgroundSkinLazy.value
+        get() = if (showSkinOverlays) ivItemBackgroundSkinLazy.value else null
     override val ivRoomType: ImageView?
         get() = ivRoomTypeLazy.value
     override val labelContainer: FlowLayout?
@@ -81,16 +107,38 @@
     override val ivHeader: FilletWebImageView?
         get() = ivHeaderLazy.value
     override val ivHeaderSkin: ImageView?
-        get() = ivHeaderSkinLazy.value
+        get() = if (showSkinOverlays) ivHeaderSkinLazy.value else null
     override val guestContainer: FrameLayout
         get() = guestContainerLazy.value
     override val ivRoomActivities: ImageView?
         get() = ivRoomActivitiesLazy.value
 
     override fun bindRoom(data: RoomJson?) {
+        skinRoom = data
         super.bindRoom(data)
         // Border images are requested after the base binding has requested the cover and
-        // background images.
-        setSkinBorders(data?.cover_border, data?.banner_border)
+        // background images, and only while the overlays are shown.
+        if (showSkinOverlays) {
+            setSkinBorders(data?.cover_border, data?.banner_border)
+        }
+    }
+
+    /**
+     * Uses the lazies directly, because the overlay getters already return null at this point.
+     */
+    private fun hideSkinOverlays() {
+        val headerSkin = ivHeaderSkinLazy.value
+        val backgroundSkin = ivItemBackgroundSkinLazy.value
+        headerSkinVisibility = headerSkin.visibility
+        backgroundSkinVisibility = backgroundSkin.visibility
+        headerSkin.visibility = GONE
+        backgroundSkin.visibility = GONE
+    }
+
+    private fun restoreSkinOverlays() {
+        ivHeaderSkinLazy.value.visibility = headerSkinVisibility
+        ivItemBackgroundSkinLazy.value.visibility = backgroundSkinVisibility
+        // Another room may have been bound while the overlays were off.
+        setSkinBorders(skinRoom?.cover_border, skinRoom?.banner_border)
     }
 }
